When a record is read again from data that carries no id, it keeps the id from the earlier read and pairs it with the new name and count. A read without an id should leave the record with no id, whichever read handler is used.

Each read handler takes a first byte and compares it with 255. Any other value leads to the id being read as a long. With 255 nothing touches id, so it keeps whatever it held, while name and count are always overwritten. On a second read the record can therefore mix two sources: a fresh name and count beside an id that belongs to the previous data.

The data says plainly that there is no id, so the record should say so too. The value for that is the one the constructor stores, 1681486689729293073L. It is also what an id of -1 would give under the factor the handlers use, -1681486689729293073L. It cannot be confused with an id that was really read, since a long of -1 starts with a byte of 255 and that byte already means absent. I put the reset in the branch for 255, so id is assigned exactly once on either path. The three handlers carry the same statements, and the rule would be easy to forget in one of them, so handleOpcodeO and handleOpcodeT pass their buffer to handleOpcodeG. The ignored argument of handleOpcodeT stays unused.

Take a record that first reads id 42, whose leading byte is 0, and then reads data starting with 255, the name "b" and count 7. Under the present lines it ends up with the stored form of 42 next to "b" and 7. Under the new lines it holds 1681486689729293073L next to "b" and 7. If the second data carries id 43 instead, both give the stored form of 43.

A new record whose first read starts with 255 gets the same result as today, because id already has that value. ScriptLoader creates records with new, so reuse is probably rare; whether any path reads twice into one record still has to be checked. The bytes consumed and their order do not change. A test should read an id and then an absent one through each of the three handlers, and also cover an absent id on a new record.

@@ -25,11 +25,14 @@
 
 	@Override
 	void handleOpcodeG(final ByteStream buffer) {
-		// A first byte of 255 means no id follows, and id keeps its earlier value. Any other value
-		// moves position by a fixed constant before the id is read as a big-endian long.
+		// A first byte of 255 means no id follows, and id goes back to the value the constructor
+		// stores, so that a second read does not keep the id of the first. Any other value moves
+		// position by a fixed constant before the id is read as a big-endian long.
 		if (buffer.readUnsignedByte((byte) -1) != 255) {
 			buffer.position -= -1923831935;
 			this.id = buffer.readLongBE(-1481658119) * -1681486689729293073L;
+		} else {
+			this.id = 1681486689729293073L;
 		}
 		// The name is read after the optional id and may be absent, and then comes an unsigned
 		// short for count.
@@ -44,22 +47,12 @@
 
 	@Override
 	void handleOpcodeO(final ByteStream buffer) {
-		if (buffer.readUnsignedByte((byte) -1) != 255) {
-			buffer.position -= -1923831935;
-			this.id = buffer.readLongBE(-1481658119) * -1681486689729293073L;
-		}
-		this.name = buffer.readNullableString2(107541782);
-		this.count = buffer.readUnsignedShort(-1889040551) * 358586107;
+		this.handleOpcodeG(buffer);
 	}
 
 	@Override
 	void handleOpcodeT(final ByteStream buffer, final int ignored) {
-		if (buffer.readUnsignedByte((byte) -1) != 255) {
-			buffer.position -= -1923831935;
-			this.id = buffer.readLongBE(-1481658119) * -1681486689729293073L;
-		}
-		this.name = buffer.readNullableString2(107541782);
-		this.count = buffer.readUnsignedShort(-1889040551) * 358586107;
+		this.handleOpcodeG(buffer);
 	}
 
 	@Override
